The gingerbread man's walk cycle and idle loop always play at fixed rates. The walk uses the factors 2f and 1f and the idle loop uses a speed of 1f, all hard-coded inside the renderer's model. Anyone who wants a faster or slower gait, or a lazier idle, has to edit the animation code itself. Renderers built elsewhere cannot choose different values either.

I want a way to build this renderer with a chosen walk speed, walk scale and idle speed. The normal registration must keep looking exactly as it does today, and nonsensical values must be rejected at construction.

Today the renderer's only constructor bakes the model layer and wraps it in the private `AnimatedModel`. That model builds an anonymous `HierarchicalModel` over the same root. On every `m_6973_` call, the anonymous model resets all parts with `m_233569_`. It then calls `m_267799_` for Walk with the literal factors 2f and 1f, and `m_233385_` for Idle with `entity.animationState1`, `ageInTicks` and the literal 1f. Those three numbers are the only knobs that shape how fast and how strongly the gingerbread man animates. They sit as bare literals deep inside an anonymous class, so changing them means editing animation plumbing.

The fix is to let the numbers be passed in at construction. The anonymous model already captures the constructor's `root` parameter. So the natural extension is to give `AnimatedModel`'s constructor three more float parameters and have the anonymous model capture them the same way, as effectively final locals. I could store them as fields on `AnimatedModel` instead. But the anonymous class would then read them through the outer instance, and that adds nothing over capturing the parameters. The existing comment already explains the capture pattern, so extending it keeps the code consistent.

On the renderer side, registration uses `GingerBreadManRenderer::new` as an `EntityRendererProvider`. That method reference needs a constructor taking only the context. So the single-argument constructor stays, and it now delegates through `this(...)` to a new four-argument constructor. The method reference still resolves unambiguously to the one-argument form, because only that one matches the provider's shape. Registration therefore compiles and behaves as before.

The default values get public static constants: `DEFAULT_WALK_MAX_SPEED` at 2f, `DEFAULT_WALK_SCALE` at 1f and `DEFAULT_IDLE_SPEED` at 1f. A caller that wants to tweak just one value can pass the other two defaults by name rather than copying magic numbers. The shadow radius stays the literal 0.5f in the `super` call. This task is about animation playback, not the shadow.

For validation, the values flow straight into the animation helpers, which probably multiply elapsed time by them. A NaN or infinite value would make the model's part transforms non-finite and the entity would vanish or smear. A negative speed would play the loops backwards. That is probably never intended, and it may not wrap cleanly for a looping animation. I reject both at construction with an `IllegalArgumentException` that names the offending parameter and shows the value.

Zero is allowed. A walk scale of 0f or an idle speed of 0f is a legitimate way to freeze one of the loops. Because the check has to happen before `super(...)`, it lives in a small static helper, `requireSpeed`, called inline in the argument list. A static call is legal there, whereas touching instance state would not be.

Some comments also need updating. The comment inside the animator says Walk uses "the factors 2f and 1f". That becomes false once the numbers are parameters, so it now describes the captured values and notes the defaults. The capture comment in `AnimatedModel`'s constructor mentions only `root`, so it gains a note that the three speed parameters are captured the same way. The file header describes the behaviour at a high level. It gets one sentence saying where the walk factors and idle speed come from. Its statements about the 0.5f shadow radius and the Walk-then-Idle order remain true.

Two examples. Under the present lines, a call with limbSwing 3.0 and limbSwingAmount 0.4 makes the animator call `m_267799_(Walk, 3.0, 0.4, 2f, 1f)` and `m_233385_(animationState1, Idle, ageInTicks, 1f)`. Under the new lines, the registered renderer goes through the one-argument constructor, so `walkMaxSpeed` is 2f, `walkScale` is 1f and `idleSpeed` is 1f. The calls are byte-for-byte the same. A renderer built as `new GingerBreadManRenderer(context, 2f, 1f, 0.5f)` instead passes 0.5f as the last argument of `m_233385_`, which probably plays the idle loop at half speed while leaving the walk untouched. A renderer built with `walkMaxSpeed` of -1f never gets as far as building the `AnimatedModel`. It throws "walkMaxSpeed must be finite and not negative, got -1.0".

A test should pin down a few things. The one-argument constructor should produce the same animator arguments as before. Each of the three parameters should reject NaN, positive and negative infinity, and negatives, while accepting zero. The parameter name in the exception message should match the argument that failed.

@@ -3,7 +3,9 @@
  * constructor bakes the layer at Modelgenderbread_man.LAYER_LOCATION, wraps it in AnimatedModel
  * and passes a shadow radius of 0.5f. On each m_6973_ call, AnimatedModel first runs an anonymous
  * HierarchicalModel that works on the same root ModelPart. That model applies m_233569_ to every
- * part, then plays Walk and then Idle. Only after that does AnimatedModel call the base model's
+ * part, then plays Walk and then Idle. The Walk factors and the Idle speed come from the renderer's
+ * constructor; the single-argument constructor used for registration passes 2f, 1f and 1f.
+ * Only after that does AnimatedModel call the base model's
  * m_6973_ with the same arguments.
  */
 package net.mcreator.delversdream.client.renderer;
@@ -21,10 +23,33 @@
 		extends MobRenderer<GingerBreadManEntity, Modelgenderbread_man<GingerBreadManEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("delvers_dream:textures/entities/genderbread.png");
 
+	/** Walk and idle playback values used by the registered renderer. */
+	public static final float DEFAULT_WALK_MAX_SPEED = 2f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public GingerBreadManRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Lets a caller tune how fast the walk cycle plays relative to movement and how fast the
+	 * idle loop plays. Every value must be finite and not negative; zero freezes that loop.
+	 */
+	public GingerBreadManRenderer(EntityRendererProvider.Context context, float walkMaxSpeed, float walkScale, float idleSpeed) {
 		super(context, 
-				new AnimatedModel(context.m_174023_(Modelgenderbread_man.LAYER_LOCATION)),
+				new AnimatedModel(context.m_174023_(Modelgenderbread_man.LAYER_LOCATION),
+						requireSpeed("walkMaxSpeed", walkMaxSpeed),
+						requireSpeed("walkScale", walkScale),
+						requireSpeed("idleSpeed", idleSpeed)),
 				0.5f);
+	}
+
+	private static float requireSpeed(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -41,11 +66,12 @@
 
 		private final HierarchicalModel<GingerBreadManEntity> animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkMaxSpeed, float walkScale, float idleSpeed) {
 			super(root);
 			this.root = root;
 			// The anonymous model captures the constructor's root parameter, the same object
 			// handed to super(root), so its animations act on the parts the base model receives.
+			// It captures walkMaxSpeed, walkScale and idleSpeed the same way.
 			this.animator = new HierarchicalModel<GingerBreadManEntity>() {
 				@Override
 				public ModelPart m_142109_() {
@@ -55,11 +81,12 @@
 				@Override
 				public void m_6973_(GingerBreadManEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Walk is driven by limbSwing and limbSwingAmount with the factors 2f and 1f.
-					// Idle runs after it, keyed to entity.animationState1 rather than
-					// animationState0, with ageInTicks as its time.
-					this.m_267799_(genderbread_manAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1f);
-					this.m_233385_(entity.animationState1, genderbread_manAnimation.Idle, ageInTicks, 1f);
+					// Walk is driven by limbSwing and limbSwingAmount with the walkMaxSpeed and walkScale
+					// factors the renderer was built with (2f and 1f by default). Idle runs after it,
+					// keyed to entity.animationState1 rather than animationState0, with ageInTicks as
+					// its time and idleSpeed (1f by default) as its speed.
+					this.m_267799_(genderbread_manAnimation.Walk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
+					this.m_233385_(entity.animationState1, genderbread_manAnimation.Idle, ageInTicks, idleSpeed);
 				}
 			};
 		}
